A Group always writes its children by kind: rects, then labels, lines and polygons. Someone who adds a label and then a rect gets the rect first, and cannot say otherwise, so a drawing that needs a rect after a line or a polygon cannot be expressed in one group. Let a caller ask a group to write its children in the order they were added. The default must stay by kind with the same output as today. Children put into or taken out of the lists directly must still be honoured, and events and animations still follow the children.

Today toXmlString walks four lists one after another: rects, labels, lines, polygons. Each add method only appends to the list of its own kind, so by the time the XML is written nothing says whether a given label came before or after a given rect. The order is not merely ignored at output; it is never recorded. The comment at the top of the class admits as much.

This matters because the order of elements in the output is probably also the order in which the client paints them, with later elements on top. If so, a rect can never cover a line inside one group, and a polygon always lands above everything else. The only way round it is to spread the shapes over several groups, which then have to be positioned and styled separately.

The order cannot simply become insertion order for everyone. HisStackImg, for example, adds a label, a rect named bgRect and a line to its group, and the label appears before the rect. Today the rect is written first, which is probably what that chart needs, since a background written after the label could hide it. So insertion order has to be a choice, off by default, and the by-kind path has to produce exactly what it does now.

To make the choice possible I need a record across kinds. I keep a fifth list, orderList, to which each of the four add methods also appends its value. It is filled whether or not the option is on, so setKeepOrder can be called before, between or after the adds and still mean the same thing. The cost is one extra reference per child, which is nothing at the size of a chart group.

The tempting simplification is to make that one list the only store and derive the four kinds from it. That breaks the getters: they hand out the real lists, and anything added through them is supposed to appear in the output. Derived lists would be copies, and a caller who adds to or clears one would see no effect. So the four lists stay the authority on which children exist, and orderList only says in what order they come.

That split means the two can disagree, and the ordered output has to reconcile them. A child in a kind list without a record was added through a getter; it has no known position, so it goes after the recorded ones, by kind as before. A record whose child is no longer in any kind list belongs to something a caller removed, and it must not be written. Appending orderList blindly would get both cases wrong.

I do the reconciliation with copies. When the option is on, toXmlString copies the four lists and gives them to appendInOrder, which takes each recorded child out of the copy where it finds it and writes it. Whatever is left in the copies is exactly the unrecorded children, and the existing four loops then write those. With the option off, the same loops run over the real lists, so there is one by-kind path rather than two that could drift apart. The copies are essential, since otherwise writing the XML once would empty the group.

The direction of the walk needs care. Suppose a rect r is added, then a label l, and then the caller removes r through getRectList and adds it again to bring it to the end. The records read r, l, r, while the rect list holds a single r. Walking forwards would match the first r and write r before l, ignoring the second add. Walking backwards matches the last r, then l, and finds nothing for the first record, so the result is l, r. I walk backwards for that reason and insert each piece at the position where the children start, so the text still reads forwards.

Matching has to be by identity. If Rect or Label ever defines equality by content, two equal shapes must not be mistaken for each other, and List.remove with an object would do just that. The small helper takeOut compares with == and removes by index. The same object added twice has two records and two entries in its list, so it is written twice, as it is now.

Take a simple case: addLabel(a), then addRect(b). Under the present lines the output holds the XML of b followed by that of a. With the new lines and no call to setKeepOrder it is still b, then a. After setKeepOrder(true) the walk meets b first and inserts it, then meets a and inserts it at the same start position, which gives a, then b. The copies are empty afterwards, so the four loops add nothing.

A mixed case: addLabel(a), then getRectList().add(c) directly. Today the result is c, then a, and that remains the default. With the option on, a is the only record, so it is written first, and c is left in the copied rect list and follows it. That is a guess about where c belongs, but a stable one, and the comment on setKeepOrder says so, so that nobody expects an order from a list that never reported one.

Events and animations are not children in this sense, and their place does not change: the event loop still comes after the polygon loop. A null child still fails when its XML is asked for, in either mode, because the null is matched in its list like anything else and then dereferenced. Repeated searching makes the ordered mode quadratic in the number of children at worst, which I accept for groups holding a handful of shapes.

Some comments have to move with the behaviour. The class comment says insertion order across kinds is lost, which stops being the whole truth. The remark that rects come first whatever the order of adding is true only of the by-kind pass, and so is the one that polygons come last among the children. I reword all three so they describe both modes.

Tests should first pin the default: with children of all four kinds added in reverse order, the output is rects, labels, lines, polygons, as now. Then, with the option on, the same group should come out in the order of adding, and two calls to toXmlString in a row should return the same text, which guards the copies. Further cases worth having are a child removed through a getter, one removed and added again, one added only through a getter, and the option being switched on after the last add.

@@ -1,8 +1,9 @@
 /*
  * Container that gathers Rect, Label, Line and Polygon children in four lists and writes a group
  * element carrying its own position and styling, followed by the children. Children are written by
- * kind: all rects, then labels, lines and polygons, then events and animations. Insertion order
- * across kinds is lost. The getters return the lists themselves, so anything added through them
+ * kind: all rects, then labels, lines and polygons, then events and animations. With
+ * setKeepOrder(true) the children are written in the order they were added instead, still ahead of
+ * events and animations. The getters return the lists themselves, so anything added through them
  * also appears in the output.
  */
 package bas.graph.drawing;
@@ -26,6 +27,12 @@
 
   /*创建一个长方形集合*/
   private List rectList;
+
+  /*按加入顺序记录所有子图形,不分种类*/
+  private List orderList = new ArrayList();
+
+  /*是否按加入顺序输出子图形,默认按种类输出*/
+  private boolean keepOrder = false;
 
   /**
    * Both constructors create all four lists; without them each add method would throw a
@@ -60,6 +67,7 @@
    */
   public void addRect(Rect value) {
     this.rectList.add(value);
+    this.orderList.add(value);
   }
 
   /**
@@ -77,6 +85,7 @@
    */
   public void addPolygon(Polygon value) {
     this.polygonList.add(value);
+    this.orderList.add(value);
   }
 
   /**
@@ -93,6 +102,7 @@
    */
   public void addLine(Line value) {
     this.lineList.add(value);
+    this.orderList.add(value);
   }
 
   /**
@@ -109,6 +119,7 @@
    */
   public void addLabel(Label value) {
     this.labelList.add(value);
+    this.orderList.add(value);
   }
 
   /**
@@ -119,6 +130,59 @@
     return this.labelList;
   }
   
+
+  /**
+   * 设置子图形的输出顺序,默认按种类输出,设为true时按加入顺序输出
+   * 直接加到getter返回集合里的图形没有加入顺序的记录,排在其他子图形之后,按种类输出
+   * @param value true为按加入顺序输出,false为按种类输出
+   */
+  public void setKeepOrder(boolean value) {
+    this.keepOrder = value;
+  }
+
+  /**
+   * 返回是否按加入顺序输出子图形
+   * @return true为按加入顺序输出,false为按种类输出
+   */
+  public boolean isKeepOrder() {
+    return this.keepOrder;
+  }
+
+  /**
+   * Writes the children recorded by the add methods in the order they were added. Each one is taken
+   * out of the list it is found in, so only children without a record are left there afterwards.
+   */
+  private void appendInOrder(StringBuffer sb, List rects, List labels, List lines, List polygons) {
+    int start = sb.length();
+    // Walks backwards, so a child that was removed and added again counts from its last add.
+    for (int k = this.orderList.size() - 1; k >= 0; k--) {
+      Object child = this.orderList.get(k);
+      // A record found in none of the lists belongs to a child removed through a getter.
+      if (takeOut(rects, child)) {
+        sb.insert(start, ((Rect) child).toXmlString());
+      } else if (takeOut(labels, child)) {
+        sb.insert(start, ((Label) child).toXmlString());
+      } else if (takeOut(lines, child)) {
+        sb.insert(start, ((Line) child).toXmlString());
+      } else if (takeOut(polygons, child)) {
+        sb.insert(start, ((Polygon) child).toXmlString());
+      }
+    }
+  }
+
+  /**
+   * Removes one entry that is this very object, not merely an equal one, and tells whether there
+   * was any.
+   */
+  private static boolean takeOut(List list, Object child) {
+    for (int k = 0; k < list.size(); k++) {
+      if (list.get(k) == child) {
+        list.remove(k);
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * 将所有绘制信息转成XML字符串
@@ -141,25 +205,38 @@
     sb.append(" url=\"" + this.url + "\"");
     sb.append(" visible=\"" + visible + "\">");
 
-    // Rects are written first, whatever order the kinds were added in.
-    for (int k = 0; k < this.rectList.size(); k++) {
-      Rect rect = (Rect) this.getRectList().get(k);
+    List rects = this.rectList;
+    List labels = this.labelList;
+    List lines = this.lineList;
+    List polygons = this.polygonList;
+    if (this.keepOrder) {
+      // Copies, because appendInOrder takes the children it writes out of these lists.
+      rects = new ArrayList(this.rectList);
+      labels = new ArrayList(this.labelList);
+      lines = new ArrayList(this.lineList);
+      polygons = new ArrayList(this.polygonList);
+      appendInOrder(sb, rects, labels, lines, polygons);
+    }
+
+    // By kind, rects first: every child by default, only those without a record when keepOrder is on.
+    for (int k = 0; k < rects.size(); k++) {
+      Rect rect = (Rect) rects.get(k);
       sb.append(rect.toXmlString());
     }
 
-    for (int k = 0; k < this.getLabelList().size(); k++) {
-      Label label = (Label) this.getLabelList().get(k);
+    for (int k = 0; k < labels.size(); k++) {
+      Label label = (Label) labels.get(k);
       sb.append(label.toXmlString());
     }
 
-    for (int k = 0; k < this.getLineList().size(); k++) {
-      Line line = (Line) this.getLineList().get(k);
+    for (int k = 0; k < lines.size(); k++) {
+      Line line = (Line) lines.get(k);
       sb.append(line.toXmlString());
     }
 
-    // Polygons come last among the children, just before events and animations.
-    for (int k = 0; k < this.getPolygonList().size(); k++) {
-      Polygon polygon = (Polygon) this.getPolygonList().get(k);
+    // Polygons come last in this pass by kind, just before events and animations.
+    for (int k = 0; k < polygons.size(); k++) {
+      Polygon polygon = (Polygon) polygons.get(k);
       sb.append(polygon.toXmlString());
     }
 
